Sending a start request to the service while its web server is already running is not handled. A second start goes through the whole start-up again. It reruns the start scripts, rebuilds the extra class loader and creates another server on the same port. It also loses hold of the server that is actually listening, so stopping the service later can leave that port open.

A repeated start request should keep the running server as it is. It should still apply the current lock preferences, update the widget and tell listeners that the service is running.

When the service is started, startUp reads preferences, swaps the IP-change receiver and checks pawHome. It then adjusts the wake and WiFi locks, stores `service = this` and recomputes the static ipAddress. After that it rebuilds the dex class loader and starts a worker thread. That thread runs the "s" scripts in etc/init/0, assigns `pawServer = new PawServer(...)`, and continues only if serverStarted is true. The calling thread waits on a latch. Afterwards it re-acquires locks, sends the widget update, calls stopSelf if `running` is false, and calls onServiceStart on every listener.

Nothing in this path asks whether the server is already up. Android calls onStartCommand for every startService, including when the service instance already exists. The activity probably starts the service whenever it comes up. The widget reads isRunning to choose between start and stop, so it is not the main source here.

Take a service whose server is listening on port 8080 with `running == true`, and a second start request arrives. Today the worker runs the "s" scripts a second time and creates a new PawServer on the same configuration and port. That server probably fails to bind, so serverStarted is false and the worker returns early. The static `running` is never reset on this path, so it stays true, stopSelf is not called, and listeners hear onServiceStart(true). The instance field pawServer now points at the failed server.

Later, onDestroy closes the listening socket only when `pawServer.serverStarted` is true. For the failed instance that test is false, so the socket of the server that really listens is never closed. The port stays occupied after the service reports that it stopped. If the first server had an admin port, no second PawAdmin would be attempted, because the worker returns before reaching that step. On top of this, buildDexClassLoader runs again and replaces dexClassLoader with a new DexClassLoader over the same jars. Code that already loaded handler classes through getDexClassLoader would then see two loaders for the same classes.

The fix is a guard in startUp. When `running` is true and pawServer is non-null with serverStarted set, the service must not build anything new. I place the guard right after `service = this` and before ipAddress is recomputed. By then, preferences have been read, the IP receiver has been swapped, and the lock section has applied the current UseWakeLock setting and the isRuntime flag. A user who disabled the wake lock still gets it released on a repeated start. The static ipAddress keeps the address the running server was bound to, and the class loader is not touched.

In the guarded path the caller still expects what a start normally provides. That means the widget broadcast outside runtime mode, the re-acquire of locks that exist but are not held, and onServiceStart on each listener. Listeners already receive onServiceStart(true) for a repeated start today, so keeping that callback preserves what they observe. Only the duplicate server disappears. The decision to call stopSelf stays too. It never fires in the guarded path because `running` is true, but keeping the tail identical means both paths report through the same code.

To avoid duplicating that tail, I move it into a private method and call it from both the normal end of startUp and the guard. The lines move as they are, with their comments, so the normal path does exactly what it did. I considered a simple early return without the tail. That would leave the widget stale and give listeners no answer, which is a behaviour change callers would notice.

The guard also has to call decrementLatch. The deprecated waitForService callers block on startUpLatch until a startUp passes its wait. If the guarded path skipped decrementLatch, a caller that used setUpLatch and then sent a start to an already running service would wait for the full timeout and get false.

I considered testing `running` alone, but it is static and written from the worker thread. Requiring pawServer to be non-null with serverStarted ties the decision to the server this instance actually owns. The check is safe against the worker thread because the previous startUp already passed latch.await. Both start callbacks run on the main thread, so two startUp calls cannot overlap. The part of the worker that runs after the latch, the PawAdmin creation, only reads pawServer.

Several edge cases leave behaviour unchanged. After a failed first start, `running` is false, so the guard does not apply, and onDestroy resets state as before. After onDestroy, `running` is false again, so the restart from the IP-change receiver (stopService, then startService two seconds later) builds a fresh server as it does now. If pawHome is not a directory, the whole block is skipped exactly as before. A changed PawHome preference while running is not handled specially: the running server stays on its old home, and this fix does not try to move it.

Some comments become inaccurate. The class header says startUp always builds the class loader and creates the server. The startUpLatch field and setUpLatch say the latch is released only after startUp's own wait. I reword those to cover the already-running case. I also add a sentence to the `running` field noting that while it is true, startUp creates no second server. The log text for the guarded path is new, and no existing message changes.

A test should start the service twice and check three things: isRunning stays true, getPawServer returns the same instance both times, and getServerPort is unchanged. A registered ServiceListener should receive onServiceStart(true) twice. After stopping the service, a socket bound to that port should succeed, proving the first server was closed. In the old code, that last check probably fails.

@@ -3,8 +3,10 @@
  * to wake and WiFi locks, a foreground notification, widget broadcasts and registered listeners.
  * Both start callbacks route into startUp. startUp reads the "PawServer" shared preferences and
  * can register a connectivity receiver that restarts the service when the local IP changes. It
- * then takes the locks, builds a class loader over extra dex files, and creates the server on a
- * worker thread while the calling thread waits on a latch. BeanShell scripts whose names start
+ * then takes the locks. If the server of this service is already running, a further start request
+ * keeps it and only reports the running state again; otherwise it builds a class loader over extra
+ * dex files and creates the server on a worker thread while the calling thread waits on a latch.
+ * BeanShell scripts whose names start
  * with "s" run during start, and scripts starting with "k" run in onDestroy, which also closes
  * sockets, releases locks and notifies listeners. Most shared state is static, so the activity,
  * the widget and other classes read it without binding, and onBind returns null.
@@ -82,7 +84,8 @@
     private static String serverPort;
     /**
      * Set true only after the PawServer constructor reports serverStarted, and set false in
-     * onDestroy; the widget reads it to pick its image and decide between start and stop.
+     * onDestroy; the widget reads it to pick its image and decide between start and stop. While
+     * it is true, a repeated startUp keeps the running server and creates no second one.
      */
     private static boolean running = false;
     /**
@@ -104,7 +107,7 @@
     private static List<ServiceListener> serviceListeners = new ArrayList<ServiceListener>();
     /**
      * Null unless setUpLatch was called; decrementLatch releases it after startUp's own wait
-     * finishes.
+     * finishes, or at once when startUp finds the server already running.
      */
     public static CountDownLatch startUpLatch;
     /**
@@ -478,7 +481,8 @@
      */
     @Deprecated
     public static void setUpLatch() {
-        // Count 1 is released by the first startUp that gets past its server wait.
+        // Count 1 is released by the first startUp that gets past its server wait or finds the
+        // server already running.
         startUpLatch = new CountDownLatch(1);
     }
 
@@ -555,6 +559,17 @@
                 wifiLock = null;
             }
             service = this; // save reference to stop service from other threads.
+
+            // A start request while this service's server is up keeps that server. Creating a
+            // second one would bind the same port again, run the "s" scripts again, replace the
+            // class loader and overwrite pawServer, so onDestroy could no longer close the socket
+            // of the server that really listens.
+            if (running && pawServer != null && pawServer.serverStarted) {
+                Log.d(TAG, TAG + " already running on port " + serverPort);
+                decrementLatch();
+                finishStartUp();
+                return;
+            }
             ipAddress = Utils.getLocalIpAddress();
             // Runtime mode always binds to loopback, even when a network address exists.
             if (ipAddress == null || isRuntime)
@@ -640,22 +655,31 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
             }
-            // Re-acquires a lock that exists but is no longer held, for example after a release
-            // elsewhere.
-            if (wakeLock != null && !wakeLock.isHeld())
-                wakeLock.acquire();
-            if (wifiLock != null && !wifiLock.isHeld())
-                wifiLock.acquire();
-            if (!isRuntime) {
-                sendBroadcast(new Intent(PawServerWidget.WIDGET_INTENT_UPDATE));
-            }
-            // A failed start stops the service, and onDestroy then resets its state.
-            if (!running)
-                stopSelf();
-            // Listeners get the final running flag, so they also learn about a failed start.
-            for (int i = 0; i < serviceListeners.size(); i++) {
-                serviceListeners.get(i).onServiceStart(running);
-            }
+            finishStartUp();
+        }
+    }
+
+    /**
+     * Finish a start request: re-acquire locks, update the widget, stop the service after a
+     * failed start and report the running state to the listeners. Used both after a new server
+     * was created and when the server was already running.
+     */
+    private void finishStartUp() {
+        // Re-acquires a lock that exists but is no longer held, for example after a release
+        // elsewhere.
+        if (wakeLock != null && !wakeLock.isHeld())
+            wakeLock.acquire();
+        if (wifiLock != null && !wifiLock.isHeld())
+            wifiLock.acquire();
+        if (!isRuntime) {
+            sendBroadcast(new Intent(PawServerWidget.WIDGET_INTENT_UPDATE));
+        }
+        // A failed start stops the service, and onDestroy then resets its state.
+        if (!running)
+            stopSelf();
+        // Listeners get the final running flag, so they also learn about a failed start.
+        for (int i = 0; i < serviceListeners.size(); i++) {
+            serviceListeners.get(i).onServiceStart(running);
         }
     }
 
